After `invalidateAll`, a search result list keeps the "in your collection" count from its first load. A list that has just been added can therefore be marked as owned while its movie count is still the old one. The invalidation also never wears off: once it has been called, every later bind of a known list queues another recheck. Invalidation should bring both the collection state and the count of locally stored movies up to date, without downloading anything again. It should then settle, except that lists still being added keep being rechecked when bound.

`invalidateAll` exists for the moment when the local database has changed under rows that are already loaded. It sets `isLoadPending` on every state in `itemsById` and calls `notifyDataSetChanged`, so that each rebound row sends its state back through `formatData`. The mechanism is sound, but what `formatData` does with a pending state is incomplete in two ways.

First, the pending branch refreshes only `state.state` and, for an owned list, `isSelected`. It never touches `collectionCount`, which is filled in the full load by walking `list.childMovies` and asking `ItemDatabase.checkMovieExists` about each movie. Both values answer the same question, what is stored locally, yet only one of them follows an invalidation.

Take a list with 5 child movies, 2 of them stored locally at the first load. The state then holds `NOT_IN_COLLECTION` and a `collectionCount` of 2. The user adds the list, all 5 movies end up in the database, and `invalidateAll` runs. Under the present lines the recheck sets `IN_COLLECTION` but leaves the count at 2, so the row contradicts itself. With the new lines the same recheck counts again and stores 5.

Second, nothing in the pending branch resets `isLoadPending`. `invalidateAll` sets it to true, the recheck runs, and the flag is still true afterwards. Since a pending state is queued again whenever its row is bound, a list bound three times after one invalidation is rechecked three times, and this goes on for as long as the state lives. That was tolerable with one or two lookups per recheck. It is less so once a recheck also makes one lookup per child movie, so the two problems belong together.

To recount, the recheck needs to know the movies. The state keeps `totalCount` but not the movies themselves, and the parsed list is a local variable of the full load. The simplest alternative would be to let an invalidated state run the full load again, but that requests the list from the server for an answer that lies entirely in the local database. I keep the child movies on the state instead, in `childMovies`. The cost is that these `Movie` objects stay in memory with the state. Keeping only their ids would be leaner, but the movies let me make the `checkMovieExists` call exactly as it is made today.

Clearing the flag has a trap. At present `formatData` chooses between recheck and full load by reading `isLoadPending`. The same state can be queued twice before the loader reaches it, for instance when its row is bound twice in quick succession. If the first pass cleared the flag, the second would find it false and fall into the full load, with its network requests. The choice therefore has to rest on something that does not change back.

`childMovies` serves for that as well. It is null on a fresh `ListItemState` and is set in the same synchronized block that puts the state into `itemsById`, so a non-null value means exactly that a full load has finished. I assign it there and not where the movies are counted, because the owner lookup that follows the count can still return an error. A state whose load failed at that step must not look loaded if it is ever handed to `formatData` again.

The next question is when to clear the flag. If it is cleared before the lookups, a bind that happens while they run sees a settled state, draws the old count and queues nothing. If it is cleared unconditionally afterwards, an `invalidateAll` that arrives during the lookups is lost, because the recheck may have read the database before the change. Neither order is right by itself.

So I clear it at the end, but only if no further invalidation came in. Each state gets a counter, `invalidations`, which `invalidateAll` increments together with setting the flag. The recheck reads it first and compares it last, both under the `itemsById` lock that `invalidateAll` holds as well. Suppose the counter is 1 when the recheck starts and a second `invalidateAll` raises it to 2 while movies are being counted. The comparison fails, the flag stays true, and the rebind caused by the second call gets its own recheck. Without that interruption 1 equals 1 and the flag goes to false.

There is one case where the permanent flag was useful by accident. A list in `ADDING_TO_COLLECTION` is expected to become owned soon, and today an invalidated one is looked up again at every bind, which lets it move on to `IN_COLLECTION` without another `invalidateAll`. I do not want to lose that, and I do not know whether every caller invalidates again when a sync completes. The recheck therefore leaves the flag set while the state is `ADDING_TO_COLLECTION`, and the first recheck that finds another state clears it.

The counting moves into a small private function, `countMoviesInCollection`, because two places now need it. The full load currently sets `collectionCount` to 0 and raises it movie by movie, which is harmless while the state is unpublished. In a recheck the state is already in the map and the main thread may be drawing it, so a row could briefly pick up 0 or a partial number. The function returns the finished total and each caller assigns it once. The full load still counts at the same step and gets the same number as before.

Several comments describe the old rule and have to follow. The file header and the comment on `isLoadPending` both say that only the collection state is rechecked. The comment in the bind code says that a false `isLoadPending` leads to the full load, whereas the null `childMovies` now decides that. The comment in `invalidateAll` needs the count added. The text, cover and avatar from the first load are still left alone by a recheck.

For callers nothing changes in shape. The fragment takes `itemsById` from the adapter, and a discover screen test looks at `isSelected` across its values; the map keeps its type, and `isSelected` is still cleared when the list is found to be owned, when its row is drawn with the progress bar instead of a mark, and when the user unselects it. `isLoadPending` keeps its name and its meaning as a request for a recheck.

A test should run a full load with 2 of 5 movies stored, store the other 3 and the list itself, call `invalidateAll` and run `formatData` again, then expect `IN_COLLECTION`, a `collectionCount` of 5 and a false `isLoadPending`. It should then call `formatData` once more on the same state and check that no API call is made, since that pins the choice of branch. Two further cases are worth having: an `invalidateAll` between the start and end of a recheck leaves the flag true, and so does a recheck that ends in `ADDING_TO_COLLECTION`. An empty `childMovies` should also count as loaded and give 0.

@@ -5,7 +5,8 @@
  * formatData then fetches or reuses the cached cover, loads the list details and owner data,
  * counts the movies already stored locally, works out the collection state and stores the state in
  * itemsById. renderView posts the same drawing that onBindViewHolder does for a loaded state.
- * invalidateAll marks states pending so the next load only rechecks the collection state, and
+ * invalidateAll marks states pending so the next load only rechecks the collection state and the
+ * number of movies stored locally, and
  * release recycles the stored bitmaps and calls stopLoading on the loader.
  */
 package app.search2
@@ -174,10 +175,24 @@
         var state: CollectionState = CollectionState.UNDEFINED
         var isSelected: Boolean = false
         /**
-         * Set by invalidateAll. When true, the next formatData call only rechecks the collection
-         * state and leaves the text and bitmaps from the earlier load as they are.
+         * Set by invalidateAll. While it is true, each bind sends the state back to formatData,
+         * which rechecks the collection state and collectionCount and leaves the text and bitmaps
+         * from the earlier load as they are. The recheck clears it, unless the list is still
+         * being added or was invalidated again in the meantime.
          */
         var isLoadPending: Boolean = false
+        /**
+         * Number of invalidateAll calls that have reached this state. A recheck compares it
+         * before and after its lookups, so that it does not clear a newer invalidation. Access it
+         * only under the itemsById lock.
+         */
+        var invalidations: Int = 0
+        /**
+         * The child movies from the full load, kept so that a recheck can count the stored ones
+         * again without a request. It is set when the state is put into itemsById, so null means
+         * that no full load has finished.
+         */
+        var childMovies: List<Movie>? = null
 
         /**
          * Recycles each bitmap that is set and not yet recycled. release calls this for every
@@ -264,7 +279,7 @@
             duplicates.addView(viewHolder.info1View)
             duplicates.addView(viewHolder.info2View)
 
-            // The new state is not put into itemsById here. isLoadPending stays false so that
+            // The new state is not put into itemsById here. Its childMovies is null, so
             // formatData runs the full load, and formatData puts the state into the map only at
             // its end.
             val newState = ListItemState()
@@ -405,9 +420,14 @@
         // from value2.
         val state = data.value2 as ListItemState
 
-        // A pending state only refreshes its collection state. It keeps the cover, details and
-        // owner from its earlier full load and is already in itemsById.
-        if (state.isLoadPending) {
+        // A loaded state only refreshes its collection state and collectionCount. It keeps the
+        // cover, details and owner from its earlier full load and is already in itemsById. The
+        // choice does not depend on isLoadPending, because a state can be queued twice and the
+        // first recheck may clear the flag before the second one runs.
+        val loadedMovies = state.childMovies
+        if (loadedMovies != null) {
+            val invalidationsAtStart = synchronized(itemsById) { state.invalidations }
+
             // Selection state check
             val listDbApiId = state.listId
             // Only a value of true counts as stored locally. Any other value, including null,
@@ -421,6 +441,17 @@
             } else {
                 val isSynced = SyncManager.isItemSynced(listDbApiId)
                 state.state = if (isSynced) CollectionState.ADDING_TO_COLLECTION else CollectionState.NOT_IN_COLLECTION
+            }
+
+            state.collectionCount = countMoviesInCollection(loadedMovies)
+
+            // The flag is cleared only after the new values are stored, so a bind during the
+            // lookups still queues a recheck. It stays set if invalidateAll ran in the meantime,
+            // and while the list is being added, because its state is about to change again.
+            synchronized(itemsById) {
+                if (state.invalidations == invalidationsAtStart && state.state != CollectionState.ADDING_TO_COLLECTION) {
+                    state.isLoadPending = false
+                }
             }
         } else {
             val listApiId = state.listId
@@ -567,16 +598,9 @@
             state.ownerId = list.creatorId
 
             // Count how many movies are in local collection
-            state.collectionCount = 0
-            for (childMovieObj in list.childMovies) {
-                val childMovie = childMovieObj as Movie
-                val existsError = ItemDatabase.checkMovieExists(childMovie.idOnServer)
-                // A movie stored locally counts as in the collection. Every child is cast to Movie,
-                // so childMovies must hold only Movie instances.
-                if (existsError.value == true) {
-                    state.collectionCount = state.collectionCount!! + 1
-                }
-            }
+            // Every child is cast to Movie, so childMovies must hold only Movie instances.
+            val childMovies = list.childMovies.map { it as Movie }
+            state.collectionCount = countMoviesInCollection(childMovies)
 
             // Load owner info
             val creatorIdFixed: String
@@ -616,6 +640,9 @@
             // The state is published last, so onBindViewHolder never sees a half-filled state.
             // Until this put, every bind of this list enqueues a fresh state.
             synchronized(itemsById) {
+                // Set only here, because a non-null childMovies marks the full load as finished
+                // and the steps above can still end the load with an error.
+                state.childMovies = childMovies
                 itemsById.put(dbIdFixed2, state)
             }
         }
@@ -762,16 +789,34 @@
     fun invalidateAll() {
         // Every known state is marked pending. notifyDataSetChanged makes visible rows rebind, and
         // each rebind re-enqueues its state with its views so that formatData rechecks the
-        // collection state. Lists without a state are not affected.
+        // collection state and the number of movies stored locally. Lists without a state are not
+        // affected.
         synchronized(itemsById) {
             for (item in itemsById.values) {
                 item.isLoadPending = true
+                item.invalidations++
             }
         }
         notifyDataSetChanged()
     }
 
     // --- Internal ---
+
+    /**
+     * Counts the movies that are stored locally. The total is returned in one piece, because a
+     * recheck runs on a state that rows may already be drawing.
+     */
+    private fun countMoviesInCollection(movies: List<Movie>): Int {
+        var count = 0
+        for (movie in movies) {
+            val existsError = ItemDatabase.checkMovieExists(movie.idOnServer)
+            // A movie stored locally counts as in the collection.
+            if (existsError.value == true) {
+                count++
+            }
+        }
+        return count
+    }
 
     /**
      * Toggle selection state for add/remove
